A request to GET /ta/clusters has to state a page size every time. If "perPage" is left out or empty, the request fails on number parsing instead of returning a page, so simple clients must invent a size they do not care about.

Let "perPage" be omitted or blank. The page size should then be 50, unless the installation sets the system property "ta.clusters.defaultPerPage" to another positive integer; an unusable setting should fall back to 50. "pageNum" stays required, and any "perPage" that a client does send must be treated exactly as it is today.

The executor reads "pageNum" and "perPage" from the request and hands each straight to Integer.parseInt. That makes both parameters mandatory. An absent "perPage" probably arrives as null from getParam, and both null and the empty string make parseInt throw NumberFormatException. Since the parsing sits before the try block, that exception does not even reach the mapping to UNKNOWN_ERROR; it leaves execute() as it is. A client that just wants a page of clusters gets a failure for not having an opinion on the size.

The two parameters are not alike, though. A page size is a matter of convenience, and the server can choose a sensible one. A page number says which part of the result the client wants, and a default for it would have to be the first page. Nothing here tells me whether the first page is 0 or 1, because that is settled by the lookup behind RestClusterBuilderHelpers.getClusters. Guessing wrong would silently skip clusters or ask for a page that does not exist. So I leave "pageNum" required, and its parsing stays as it stands.

For the size I want a fixed fallback of 50 with one way to override it. A reasonable page depends on how many clusters an installation's repositories hold and on what its clients display, so a constant alone would soon be wrong for somebody. A system property is the lightest setting that needs nothing beyond the standard library, and "ta.clusters.defaultPerPage" follows the path it belongs to. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so I only have to deal with zero and negative numbers myself. Those also fall back to 50, since an operator's typo should not break every request that relies on the default.

I could instead move the parsing into the try block and turn the failure into a JSON error. That would give a tidier failure but still no page, and it would change what malformed numbers produce today, which is a separate question. I could also substitute the default for anything unparseable, but then "perPage=5O" with a letter O would quietly return 50 clusters and hide the client's mistake. Only a missing or blank value means that the client made no choice.

Some concrete values. With pageNum=2 and perPage=30, the present lines give 2 and 30, and the new ones give the same, without looking at the property. With pageNum=2 alone, the present lines throw NumberFormatException at the second parse, given a null from getParam; the new ones give 2 and 50, or 2 and 100 if the property is set to 100. If the property is "-5" or "many", the size is 50 again.

Blank needs a precise meaning. I trim only to decide whether anything was sent, and then parse the untouched string. A value such as " 30 " with spaces around it is therefore still rejected, as it is now, and "0" or "-1" still go through parseInt and on to the lookup unchanged. When both parameters are missing, "pageNum" is parsed first and still fails, so the default never masks a missing page number.

The property is read when a request needs it and not once at class load, so the single shared instance carries no extra state and a changed setting takes effect on the next request. The class is registered through new GetClusters(), and that keeps working because no constructor is involved. One thing still has to be checked: the sort settings are built from the same request, and they probably do not look at "perPage", but if they did they would see it missing. The opening description and the comment above the parsing both treat the page size as something the request always supplies, so they have to be brought into line.

A test should pin down that a missing, an empty and a whitespace-only "perPage" each pass 50 to the lookup, that a positive property value replaces it, and that zero, negative and non-numeric property values do not. It should also hold that an explicit "perPage" wins over the property, that "abc" still throws NumberFormatException, and that a missing "pageNum" still fails. Any test that sets the property must clear it afterwards, because it is visible to the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Handles GET /ta/clusters by returning, as JSON with status 200, one page of the clusters stored
- * for the "repository" parameter. The page number and page size come from "pageNum" and "perPage".
+ * for the "repository" parameter. The page number comes from "pageNum", which is required. The page
+ * size comes from "perPage"; when that is missing or blank, it is taken from the system property
+ * "ta.clusters.defaultPerPage", or is 50 if the property holds no positive integer.
  * The request is also converted to Properties, from which ClusterSortConfig is built for the sort
  * settings. The lookup goes through RestClusterBuilderHelpers.getClusters; ApiException becomes a
  * localized JSON error and other exceptions become UNKNOWN_ERROR.
@@ -40,6 +42,16 @@
 
 	private static final Logger log = Logger.getLogger(GetClusters.class);
 
+	/**
+	 * System property with the page size for requests that do not give "perPage".
+	 */
+	private static final String DEFAULT_PER_PAGE_PROPERTY= "ta.clusters.defaultPerPage";
+
+	/**
+	 * Page size used when neither the request nor the system property gives one.
+	 */
+	private static final int DEFAULT_PER_PAGE= 50;
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -52,10 +64,10 @@
 
 		String repositoryId= request.getParam("repository");
 
-		// Both paging parameters must be decimal integer strings; they are parsed before the try
-		// block, outside its error mapping.
+		// "pageNum" must be a decimal integer string, and so must "perPage" unless it is missing or
+		// blank; they are parsed before the try block, outside its error mapping.
 		int ipageNum= Integer.parseInt( request.getParam("pageNum"));
-		int iperPage= Integer.parseInt(request.getParam("perPage"));
+		int iperPage= pageSize(request.getParam("perPage"));
 		
 		try {
 			
@@ -83,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns the page size for the given "perPage" value. A missing or blank value selects the
+	 * default size; any other value must be a decimal integer string.
+	 */
+	private static int pageSize(String perPage) {
+		if(perPage == null || perPage.trim().length() == 0) {
+			return defaultPageSize();
+		}
+		return Integer.parseInt(perPage);
+	}
+
+	/**
+	 * Returns the page size set for this installation, or DEFAULT_PER_PAGE if the system property
+	 * is not set, is not a number or is not positive.
+	 */
+	private static int defaultPageSize() {
+		int configured= Integer.getInteger(DEFAULT_PER_PAGE_PROPERTY, DEFAULT_PER_PAGE);
+		return configured > 0 ? configured : DEFAULT_PER_PAGE;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[]{
